A tour graph knows which node the walk last reached and which node it is heading for, but it cannot say how far apart they are along the tour. A screen that wants to show progress can only measure a straight line between two points, which is wrong as soon as a path bends or branches. Please let the graph report, in metres along its paths, how far the current node lies from the start and how far it still is to the target. It must be clear when no such distance exists. Existing results and the saved progress stay as they are.

The state record holds the walk's progress as two node ids, and the graph turns each one back into a node: one lookup resolves `source.getStartRef()`, the other `source.getEndRef()`. That answers which node was triggered and which one is the target. Nothing joins the two answers into a distance, although the class also holds the paths that connect the nodes. A caller who wants to show "so far" and "still to go" has to take regions from two nodes and measure between them, or rebuild the walk from the paths itself.

The only distance summing described in the class is the private check whose comment opens with summing legs between consecutive node regions. It is built for a yes or no answer. By its own example, legs of 120 and 90 against a limit of 200 give false, because the total of 210 passes the limit. It stops early, takes a whole list from its first node, and never hands out the total. Turning it into a general measure would mean giving it a from node, a to node and a different result, so I leave it alone and put the new measuring beside it, using the same `GeoUtils.distanceBetweenCoords` for each leg.

I want two public questions: `getMetersFromStart` and `getMetersToTarget`. The first measures from `start` to the current node, the second from the current node to the target. For the current node I use `getCurrentOrStart`, which `getLast` already returns under the description "falling back to the start node". A walk that has not triggered anything therefore sits at the start, its distance from the start is 0, and the distance to a target is the full way there.

The simplest measure would scan each path for a list that holds both nodes and add up the legs between them. That works for a tour with one path, but `paths` is a collection of lists, and a branch probably begins at the node where it leaves the main path instead of repeating everything from the start. With such a scan, a node on the branch would have no distance from the start even though a visitor can plainly walk there. So paths have to join wherever they hold the same node id.

That makes it a shortest way question, and a small repeated pass is enough. I keep a map from node id to the metres known so far, with 0 for the node measured from. Going along a path, each node whose distance is known offers its follower that distance plus the leg, and the offer is kept when the follower has no value or a larger one. All paths are gone through again until a full round changes nothing. A priority queue would do fewer steps on a huge graph, but it would first need an index of neighbours that the class does not keep, and a tour is probably small enough that the plain loop is easier to trust.

Take a path of nodes 1, 2 and 3 with the legs of 120 and 90, start node 1, the walk at 2 and the target at 3. Today the graph can return node 2 and node 3 and no number. With the new methods `getMetersFromStart` gives 120 and `getMetersToTarget` gives 90. If the walk has no current node yet, the answers become 0 and 210.

Now add a second path holding 2 and 4 with a leg of 50, and let the collection list it before the main one. In the first round the branch contributes nothing, because node 2 has no distance yet, and the main path then sets 120 for node 2 and 210 for node 3. The second round gives node 4 its 170, and the third finds nothing to change and ends the loop. With the walk at node 4, the distance from the start is 170, whichever order the paths come in.

The loop has to end even when a path returns to a node it already holds. A value is replaced only by a strictly smaller whole number, and a leg between two points is never negative, so each entry can shrink only a limited number of times. A ring therefore settles, and a node met twice keeps its shorter distance. The totals are kept as `int`, in line with the whole metres of the limit check; if a leg comes back with a fraction, that fraction is dropped as it is added.

The paths are followed in list order only. With the walk at node 3 and the target at node 2 on the single path, no way leads forward, and I would sooner say so than quietly measure backwards and present that as the distance left. If the walk may also be done in reverse, that needs its own decision, and I keep it out of this one.

For "no distance" I return a public constant, `NO_DISTANCE`, with the value -1. Zero will not do, since it is the honest answer when the walk stands on its target. Minus one is already what the class header uses for an absent id, and a distance can never take that value. It covers both an absent target, including a stored id that resolves to no node, and a target the paths do not lead to. Callers who need to tell those apart can ask `getActive`, which is null only in the first case.

Nothing is stored or cached. Both answers are worked out from the two ids on each call, so they follow any write to the record at once, and the record itself gains no field. Current callers are unaffected: the map side still reads `getPaths`, and after a finished tour `getLast` is still the start node. The class header should mention the distances, because it lists what the two ids are used for.

Tests should pin the 120 and 90 example, the same path before anything is triggered, and a branch whose node is reached through a shared id with the collection in both orders. They should also fix 0 when the current node is the target, and `NO_DISTANCE` both without a target and with a target that lies behind the walk. A ring is worth one case, mainly to show that the measuring ends.

@@ -3,6 +3,8 @@
  * state record that stores the walk's progress as two node ids. Setters write these ids, lookups
  * resolve them through the node map, and -1 means none. Traversal goes to a child walker along
  * with a visited set. endTour and resetProgress persist the record through save.
+ * Distances from the start node and to the target node follow the paths and are worked out from
+ * the two ids on each call.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -15,6 +17,7 @@
 import com.dordalix.sdk.util.StringUtils2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,11 @@
 import java.util.Set;
 
 public class TourGraph {
+
+    /**
+     * Returned instead of metres when there is no target node or the paths do not lead to it.
+     */
+    public static final int NO_DISTANCE = -1;
 
     private final Map<Uri, Poi> poisByUri;
     private final TourNode start;
@@ -55,6 +63,52 @@
     }
 
     /**
+     * Metres of the shortest way from one node to another, following the paths in list order only.
+     * Paths join where they hold the same node id, so a way may change from one path to another
+     * there. A null target, or one that no way leads to, gives NO_DISTANCE.
+     */
+    private int metersBetween(TourNode from, TourNode to) {
+        Map<Long, Integer> metersById = new HashMap<Long, Integer>();
+        metersById.put(idOf(from), 0);
+        // A later path can lead into one already gone through, so all of them are repeated until
+        // a full round changes nothing.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (List<TourNode> path : paths) {
+                if (extendAlong(path, metersById)) {
+                    changed = true;
+                }
+            }
+        }
+        Integer meters = to == null ? null : metersById.get(idOf(to));
+        return meters == null ? NO_DISTANCE : meters;
+    }
+
+    /**
+     * Goes along one path and passes each known distance on to the next node, keeping the smaller
+     * value where one is there already. Gives true if any distance was added or shortened.
+     */
+    private boolean extendAlong(Iterable<TourNode> path, Map<Long, Integer> metersById) {
+        boolean changed = false;
+        TourNode prev = null;
+        for (TourNode next : path) {
+            Integer metersToPrev = prev == null ? null : metersById.get(idOf(prev));
+            if (metersToPrev != null) {
+                int meters = metersToPrev;
+                meters += GeoUtils.distanceBetweenCoords(prev.getRegion(), next.getRegion());
+                Integer known = metersById.get(idOf(next));
+                if (known == null || meters < known) {
+                    metersById.put(idOf(next), meters);
+                    changed = true;
+                }
+            }
+            prev = next;
+        }
+        return changed;
+    }
+
+    /**
      * Sums the distances between consecutive node regions and stops as soon as the total reaches
      * maxMeters. With legs of 120 and 90 and a limit of 200, the total reaches 210 on the second
      * leg, so the result is false. An empty or one-node list has no legs and gives true.
@@ -170,6 +224,14 @@
         return getNodeById(source.getStartRef());
     }
 
+    /**
+     * Metres along the paths from the start node to the recently triggered node. 0 while no node
+     * has been triggered, NO_DISTANCE if the paths do not lead to the node.
+     */
+    public int getMetersFromStart() {
+        return metersBetween(start, getCurrentOrStart());
+    }
+
     public TourNode getStartNode() {
         return start;
     }
@@ -238,6 +300,14 @@
     }
 
     /**
+     * Metres along the paths from the recently triggered node, or the start node, to the target
+     * node. NO_DISTANCE if the walk has no target or the target does not lie ahead.
+     */
+    public int getMetersToTarget() {
+        return metersBetween(getCurrentOrStart(), getActive());
+    }
+
+    /**
      * Recently triggered node, falling back to the start node.
      */
     public TourNode getLast() {
